A scanned BLE device keeps its last RSSI and signal strength forever. Nothing records when it was last heard or how many readings it has had. A speaker that goes out of range or powers off keeps its old strength. It still sorts ahead of devices that are really nearby and still passes signal-threshold checks.

Each device should know when it was first and last heard and how many readings it has received. Callers can then tell its age and whether it has gone silent for longer than a limit they choose. This information must also survive being passed between screens as a Parcelable.

The class today is a snapshot that gets refreshed in place. The public constructor captures address, name, the unadjusted RSSI in both RSSI fields and a cloned scan record. After that, setRawRssi and setSignalStrength overwrite the values whenever a new reading comes in. The RSSI filter probably does exactly that on every sample: it calls setRawRssi and then setSignalStrength with the new value. The object therefore always holds the most recent numbers. It holds nothing that says how recent they are.

That is the gap. When a device stops advertising, no further setRawRssi call arrives, so the fields stay where they were. Suppose a device last reported a signal strength of -60. Today it reports -60 for as long as the object lives. compareRssi puts it ahead of a device at -75 that is still being heard. The route service compares getSignalStrength against a threshold, so a device that vanished at -60 keeps clearing any threshold below that. Nothing in the object lets a caller tell "strong and present" from "was strong a minute ago". A caller that wants to know would have to keep a parallel map of timestamps keyed by address. That duplicates state this class is meant to own.

I want the object to carry three facts: when it was first scanned, when its last reading arrived, and how many readings it has had. Together they are enough to derive an age and a stale test, and they keep this state in the place that already represents the device. I am not going to change how sorting or toString work. compareRssi keeps comparing signalStrength only, so every existing ordering stays exactly as it is. Folding staleness into the ordering would quietly change what every sorted list in the program shows. Whether to drop or deprioritise silent devices is a decision for the caller, made with the new queries.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time of day. An age computed from it is therefore meaningful. The values only make sense within one boot. That is fine because the object lives in memory and is passed between screens of the same app, and it is never written to disk.

The three fields are firstSeenMillis, lastSeenMillis and sightingCount. In the public constructor, both times are set from one elapsedRealtime call, so they are equal at creation, and the count starts at 1. The scan that produced the object is itself a reading. setRawRssi is the natural place to register later readings, since that is where a fresh measurement enters the object. It now records a sighting at the current time before updating rawRssi and rssi, and its compensation logic is unchanged.

I deliberately do not count a sighting in setScanRecord or setSignalStrength. The registry probably refreshes the scan record on the filter's device from a newly scanned object, and the filter then calls setRawRssi and setSignalStrength for the same advertisement. If all three counted, one advertisement would bump the count two or three times. setRawRssi is the one call that corresponds to one measurement.

The bookkeeping lives in a package-private recordSighting that takes the time as an argument. Tests can then drive it with fixed instants instead of depending on a real clock. It only moves lastSeenMillis forward. A time earlier than the stored one leaves it in place, so a late or reordered update cannot make a device look older than it is. The count stops at Integer.MAX_VALUE instead of wrapping negative. That is unlikely to matter in practice, but it costs one comparison.

The public queries are getFirstSeenTime, getLastSeenTime, getSightingCount, getSeenDurationMillis, getAgeMillis and isStale. getSeenDurationMillis is last minus first and tells how long the device has been heard in this object's life. getAgeMillis is the current elapsed time minus lastSeenMillis. It is clamped at 0 so a last-seen value slightly ahead of the clock never yields a negative age. isStale(maxAgeMillis) is true when the age is strictly greater than the limit. A negative limit throws IllegalArgumentException, because such a limit would make every device stale and almost certainly means a caller mixed up units or signs. An age exactly equal to the limit is not stale. Tests should pin down that boundary. Each time-based query also gets a package-private overload taking "now", so tests can fix it.

A worked example. A device is constructed at elapsed time 10000, and setRawRssi arrives at 12000 and 14000. Under the new lines it has firstSeen 10000, lastSeen 14000, a count of 3 and a seen duration of 4000. At now 20000 its age is 6000, so isStale(5000) is true and isStale(6000) is false. Under the present lines the same sequence leaves only the last RSSI values, and nothing can answer either question. Second example: if recordSighting is called with 13000 after lastSeen has reached 14000, lastSeen stays 14000 and the count still goes up to 4.

Parcelling has to carry the new state. Otherwise a device handed to the setup activity would arrive with zero times and a zero count, and it would look like it was last seen at boot. writeToParcel therefore writes the two longs and the int after the optional scan record bytes. The Parcel constructor reads them in the same position, after its own optional readByteArray. I append them at the end rather than inserting them earlier so the existing fields keep their relative order. The symmetry the file header warns about is easy to check: both sides handle the scan record first and then the three new values. When scanRecordLength is 0, neither side touches the byte array, and both go straight to the longs, so the stream stays aligned. The parcel is an in-memory hand-off within the app, not a stored format, so both ends change together.

The header comment gains a sentence saying that the object also tracks first and last sighting on the elapsed-realtime clock and a reading count. Its statement about read and write order still holds. The field comments say exactly which calls move each value, so no one later assumes setScanRecord or setSignalStrength refreshes the timestamp. The new import of android.os.SystemClock sits with the existing android.os imports. Apart from that, the file only adds Parcel's writeLong and readLong and an IllegalArgumentException to what it already uses.

Nothing existing changes for callers. The constructor signature, setRawRssi's effect on rawRssi and rssi, setDeviceType, the getters, compareTo and toString all behave as before. The scanners that construct devices and then call setDeviceType and setScanRecord keep working. The ez-setup code that reads getRawRssi still gets the same value. The one observable difference is that parcels now carry twenty extra bytes at the end, which only this class reads.

A test should cover four things. First, a freshly constructed device has equal first and last times and a count of 1. Second, each setRawRssi, or each recordSighting with a fixed time, raises the count by one and moves lastSeen forward but never backward. Third, isStale is false at an age equal to the limit and true one millisecond past it, and it throws on a negative limit. Fourth, a parcel round trip preserves all three new values both with and without a scan record, and leaves the existing fields, including the scan record bytes, intact.

@@ -4,12 +4,15 @@
  * The speaker model is looked up from the device name both on construction and after unparcelling.
  * Sorting and toString use the signal strength, not either RSSI value. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * It also records when the device was first and last heard, on the elapsed-realtime clock, and
+ * how many RSSI readings it has received, so that callers can tell devices that fell silent.
  */
 package com.lge.media.musicflow.route.bleseamless;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -35,6 +38,20 @@
      */
     private int scanRecordLength;
 
+    /**
+     * SystemClock.elapsedRealtime() when this device was first scanned.
+     */
+    private long firstSeenMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent reading: construction or setRawRssi.
+     * setScanRecord and setSignalStrength do not move it.
+     */
+    private long lastSeenMillis;
+    /**
+     * Number of RSSI readings: 1 for the scan that created the object, plus one per setRawRssi.
+     */
+    private int sightingCount;
+
     private SpeakerModel deviceType;
 
     public final static Creator<BleDeviceInfo> CREATOR = new Creator<BleDeviceInfo>() {
@@ -55,6 +72,9 @@
         // Both start as the unadjusted value even when a model is found below; only setDeviceType
         // or setRawRssi add the compensation.
         this.rawRssi = this.rssi = rssi;
+
+        this.firstSeenMillis = this.lastSeenMillis = SystemClock.elapsedRealtime();
+        this.sightingCount = 1;
 
         this.deviceType = SpeakerModel.fromName(this.name);
 
@@ -85,6 +105,11 @@
             scanRecord = new byte[scanRecordLength];
             in.readByteArray(scanRecord);
         }
+
+        // Written last by writeToParcel, after the optional scan record bytes.
+        this.firstSeenMillis = in.readLong();
+        this.lastSeenMillis  = in.readLong();
+        this.sightingCount   = in.readInt();
     }
 
     /**
@@ -111,12 +136,73 @@
     }
 
     public void setRawRssi(final int rssi) {
+        recordSighting(SystemClock.elapsedRealtime());
         this.rawRssi = rssi;
         this.rssi = rssi;
         if( this.deviceType != null ) {
             // Example: a raw value of -70 with a compensation of 5 gives an rssi of -65.
             this.rssi = rssi + this.deviceType.getRssiCompensation();
         }
+    }
+
+    /**
+     * Records one reading at the given elapsed-realtime instant. A time earlier than the current
+     * last sighting leaves it in place, and the count stops at Integer.MAX_VALUE.
+     */
+    void recordSighting(final long nowMillis) {
+        if (nowMillis > this.lastSeenMillis) {
+            this.lastSeenMillis = nowMillis;
+        }
+        if (this.sightingCount < Integer.MAX_VALUE) {
+            this.sightingCount++;
+        }
+    }
+
+    public long getFirstSeenTime() {
+        return firstSeenMillis;
+    }
+
+    public long getLastSeenTime() {
+        return lastSeenMillis;
+    }
+
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    /**
+     * How long the device has been heard: last sighting minus first sighting.
+     */
+    public long getSeenDurationMillis() {
+        return lastSeenMillis - firstSeenMillis;
+    }
+
+    /**
+     * Milliseconds since the last reading. Never negative: a last-seen time ahead of the clock
+     * counts as 0.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    long getAgeMillis(final long nowMillis) {
+        final long age = nowMillis - this.lastSeenMillis;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * True once no reading has arrived for longer than maxAgeMillis. Example: last seen at
+     * 10000, now 16000 and maxAgeMillis 5000 give an age of 6000, so the device is stale.
+     */
+    public boolean isStale(final long maxAgeMillis) {
+        return isStale(maxAgeMillis, SystemClock.elapsedRealtime());
+    }
+
+    boolean isStale(final long maxAgeMillis, final long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     public void setDeviceType(SpeakerModel deviceType) {
@@ -184,5 +270,9 @@
             // reading side expects it to match scanRecordLength.
             dest.writeByteArray(this.scanRecord);
         }
+        // Read back last by the Parcel constructor, in this order.
+        dest.writeLong(this.firstSeenMillis);
+        dest.writeLong(this.lastSeenMillis);
+        dest.writeInt(this.sightingCount);
     }
 }
